The merchant tab tests check most numbers in only one state of the data. After an order is refunded, only the order count and the revenue are checked again, so a stale kept amount would pass. The chart is checked by value only for the week, and never after a refund. The unread badge is tried with a single count. Please make the tests show that the kept amount, today's chart point in both week and month, and the badge all follow the stored data, with every present check still in place.

The tab shows numbers computed from stored orders and notices, so the useful question for a test is whether each number moves when the stored data moves. The present tests ask that question for only part of the screen. Most checks look at one fixed state, and a field that never updates again after its first load would often go unnoticed.

The refund case is the clearest example. The test first checks four fields: the count "4", the revenue "186.00", the kept amount "172.72" and the rise "↑200". It then marks T1 as refunded, tells the fragment that it is shown again, and waits for "3" and "121.00". The field tv_merchant_grid_value_2 is not read a second time. If it still says "172.72" after the refund, the present lines pass. The comment above the first checks gives the kept part of T1 as 54.91, so the right value is 172.72 − 54.91 = 117.81, and I want the test to demand it.

One refund also leaves room for a result that is right only once. I follow it with a refund of T2, which the same comment puts at 33 of revenue and 30.16 kept. The expected fields are then "2", "88.00" and "87.65". These agree with the two remaining orders, because D1 and D2 bring 30 + 58 and 30.00 + 57.65. I pick T2 rather than D1 because it shares its prefix with T1, so it is probably the same sort of order and takes the "refunded" state in the same way.

I leave the rise out of the checks after a refund. With revenue at 121.00 against yesterday's 62.00 it is about 0.9516, and the only example in the test is the whole number 200. Nothing there settles whether the tab shows 95 or some decimals, so an expected text would be a guess. The existing "↑200" check stays where it is.

The chart has a similar gap. For the week, the test reads today's point and expects 172.72. For the month, it waits only until the number of points equals today.lengthOfMonth(), and after the return to the week it waits only for seven points. A month line with the right length and only zeros in it satisfies that. The month has one point per day, so today's point is at dayOfMonth − 1. On the 15th that is index 14, and it must hold the same 172.72 as the week's point.

To say this in one way for both ranges, I introduce awaitChart, which takes the number of points, an index and the expected kept amount. It waits for the size first and reads the value only afterwards. The order matters because the week index and the month index can coincide early in a month, for instance when the 1st is a Monday and both are 0. Waiting on the value alone could then be satisfied by the range that is still on screen. The size separates seven points from at least 28. The value is compared with assertEquals and the present tolerance of 0.001f, so a wrong point fails with both numbers in the message.

The chart also needs its own refund case, which I add as a separate test. It opens the tab, sees 172.72 in the week, settles, refunds T1 and taps the month tab, where today's point must be 117.81. Going back to the week must give 117.81 as well. The settle call is needed for the reason the existing test gives beside its own call: every answer at the start asks for the week again, and a late one could replace the month.

In that test I load the chart through its tabs and not through onHiddenChanged(false). The existing test already relies on a tab tap to bring a new range, whereas nothing in it establishes that showing the tab again redraws the chart. That is probably so, but a new test should not depend on it. The case also assumes that the test backend drops refunded orders from the chart as it does from the figures. This is likely, since today's point equals the kept total, but it should be confirmed when the test is first run.

The badge is checked with one added notice and the text "3". That number alone does not show that the added notice is what made the difference, and a badge stuck at 3 would pass. The comment in the test says that the badge counts the added notice together with unread items already in the store, so there must be two of those. Without an added notice I expect "2", and with two added notices "4". Together with the existing "3", these give three points on the same count.

I add the notices before open, as the present test does. Adding one later and showing the tab again would be a stronger case for the badge, but it needs the badge to reload at that moment, and I have no firm ground for that in this test. The visibility check belongs to every badge case, so it moves with the text check into a helper called awaitBadge. The badge and entries test still makes both checks through it before going on to the entries.

The other helpers are small and exist because the same steps now occur several times. awaitFigures waits for the count and then checks revenue and kept amount together, which means a later refund case cannot forget one of them. refund and addUnreadNotice name the two ways in which the tests alter the store. I considered repeating the raw lines in each case, but leaving out one field in such a repetition is exactly how the kept amount went unchecked.

All of this runs on classes that the tests already use, so no import is needed. The comment at the top of the file says that a reload is triggered by telling the fragment it is shown again. With the chart refund case that is no longer the whole story, so the comment should also mention tapping a chart tab. No application code is involved. If one of the new expectations fails, it points either to a field that does not follow the data or to a wrong assumption about the test backend.

What the tests should pin down in the end is a value for each state. The figures are checked with four, three and two orders counted. Today's chart point is checked in both ranges at 172.72 and at 117.81. The badge is checked at 2, 3 and 4. Every number comes from the amounts and counts already stated in the tests and their comments, so a reader can recompute it by hand.

@@ -3,8 +3,8 @@
  * seeded shop, and checks its figures, chart, popups and navigation against the test backend. open
  * adds the fragment with commitNow, so its view exists as soon as open returns, and root reads it
  * through requireView. Figures load asynchronously, so tests wait on one field before reading the
- * others, and they trigger a reload by telling the fragment it is shown again. Started screens are
- * read from the host's shadow instead of being launched.
+ * others, and they trigger a reload by telling the fragment it is shown again, or for the chart by
+ * tapping a chart tab. Started screens are read from the host's shadow instead of being launched.
  */
 package com.mitario.takeout.ui.merchant
 
@@ -52,40 +52,90 @@
      */
     private fun chartSize(): Int = root.findViewById<LineChart>(R.id.lc_gain).data?.dataSets?.get(0)?.entryCount ?: -1
 
+    /**
+     * Waits until the chart has [points] points, which tells the week from the month, and checks
+     * that the one at [index] holds [kept].
+     */
+    private fun awaitChart(points: Int, index: Int, kept: Float) {
+        TestBackend.idleUntil { chartSize() == points }
+        assertEquals(kept, root.findViewById<LineChart>(R.id.lc_gain).data.dataSets[0].getEntryForIndex(index).y, 0.001f)
+    }
+
+    /** Waits for the order count and then checks the revenue and the kept amount beside it. */
+    private fun awaitFigures(orders: String, revenue: String, kept: String) {
+        awaitText(root, R.id.tv_merchant_grid_value_1, orders)
+        assertEquals(revenue, root.text(R.id.tv_merchant_value))
+        assertEquals(kept, root.text(R.id.tv_merchant_grid_value_2))
+    }
+
+    /** Waits until the unread badge says [count] and checks that it can be seen. */
+    private fun awaitBadge(count: String) {
+        awaitText(root, R.id.tv_merchant_msg, count)
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tv_merchant_msg).visibility)
+    }
+
+    /** Refunds a stored order; the tab learns of it only when it asks the backend again. */
+    private fun refund(id: String) {
+        order(id)["state"] = "refunded"
+    }
+
+    /** Stores one more unread notice; call it before open, so the first load counts it. */
+    private fun addUnreadNotice() {
+        server.store.table("shopNotices").add(JSONObject().apply { put("readStatus", "0") })
+    }
+
     @Test
     fun todayFiguresComeFromTheOrdersAndARefundLeavesThem() {
         open()
         root.findViewById<View>(R.id.tv_merchant_today).performClick()
         // Today's four orders are T1, T2, D1 and D2: 65 + 33 + 30 + 58 = 186.00 and 54.91 + 30.16
         // + 30.00 + 57.65 = 172.72; the rise over yesterday is (186 − 62) / 62 = 2, shown as 200.
-        awaitText(root, R.id.tv_merchant_grid_value_1, "4")
-        assertEquals("186.00", root.text(R.id.tv_merchant_value))
-        assertEquals("172.72", root.text(R.id.tv_merchant_grid_value_2))
+        awaitFigures("4", "186.00", "172.72")
         assertEquals("↑200", root.text(R.id.tv_merchant_grid_value_3))   // against yesterday's 62.00
 
         // Editing the stored order is enough, because the reload asks the backend again; without
-        // T1 the count falls to 3 and revenue to 186.00 − 65.00 = 121.00.
-        order("T1")["state"] = "refunded"
+        // T1 the count falls to 3, revenue to 186.00 − 65.00 = 121.00 and the kept amount to
+        // 172.72 − 54.91 = 117.81.
+        refund("T1")
         fragment.onHiddenChanged(false)   // the tab is shown again
-        awaitText(root, R.id.tv_merchant_grid_value_1, "3")
-        assertEquals("121.00", root.text(R.id.tv_merchant_value))
+        awaitFigures("3", "121.00", "117.81")
+
+        // Without T2 as well, 121.00 − 33.00 = 88.00 and 117.81 − 30.16 = 87.65 are left.
+        refund("T2")
+        fragment.onHiddenChanged(false)
+        awaitFigures("2", "88.00", "87.65")
     }
 
     @Test
     fun chartTabsLoadTheWeekOrTheMonth() {
         open()
-        TestBackend.idleUntil { chartSize() == 7 }
         val today = LocalDate.now()
         // The week runs from Monday, so today's point sits at dayOfWeek − 1 (index 2 on a
         // Wednesday) and holds today's kept 172.72.
-        assertEquals(172.72f, root.findViewById<LineChart>(R.id.lc_gain).data.dataSets[0].getEntryForIndex(today.dayOfWeek.value - 1).y, 0.001f)
+        awaitChart(7, today.dayOfWeek.value - 1, 172.72f)
 
         TestBackend.settle() // every answer at the start asks for the week again
         root.findViewById<View>(R.id.tv_chart_3).performClick()
-        // The month tab gives one point per day of the current month, so 28 to 31 points.
-        TestBackend.idleUntil { chartSize() == today.lengthOfMonth() }
+        // The month tab gives one point per day of the current month, so 28 to 31 points, with
+        // today's at dayOfMonth − 1.
+        awaitChart(today.lengthOfMonth(), today.dayOfMonth - 1, 172.72f)
         root.findViewById<View>(R.id.tv_chart_1).performClick()   // switches after a second, on the main thread
-        TestBackend.idleUntil { chartSize() == 7 }
+        awaitChart(7, today.dayOfWeek.value - 1, 172.72f)
+    }
+
+    @Test
+    fun chartTabsLeaveOutAnOrderRefundedSinceTheLastLoad() {
+        open()
+        val today = LocalDate.now()
+        awaitChart(7, today.dayOfWeek.value - 1, 172.72f)
+
+        TestBackend.settle() // so that no late answer puts the week back over the month
+        // Each tab asks the backend again; without T1 today keeps 172.72 − 54.91 = 117.81.
+        refund("T1")
+        root.findViewById<View>(R.id.tv_chart_3).performClick()
+        awaitChart(today.lengthOfMonth(), today.dayOfMonth - 1, 117.81f)
+        root.findViewById<View>(R.id.tv_chart_1).performClick()
+        awaitChart(7, today.dayOfWeek.value - 1, 117.81f)
     }
 
     @Test
@@ -116,12 +166,11 @@
 
     @Test
     fun unreadBadgeAndEntries() {
-        server.store.table("shopNotices").add(JSONObject().apply { put("readStatus", "0") })
+        addUnreadNotice()
         open()
         // The badge counts the added unread notice together with the unread items already in the
         // store.
-        awaitText(root, R.id.tv_merchant_msg, "3")
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tv_merchant_msg).visibility)
+        awaitBadge("3")
 
         root.findViewById<View>(R.id.ll_merchant_financial_statistics).performClick()
         assertEquals(FinancialOverviewActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
@@ -134,4 +183,19 @@
         // screen to be declared in the manifest.
         assertNotNull(host.packageManager.resolveActivity(coupons, 0))
     }
+
+    @Test
+    fun unreadBadgeCountsTheStoredItemsAlone() {
+        open()
+        // No notice is added, so only the two unread items already in the store count.
+        awaitBadge("2")
+    }
+
+    @Test
+    fun unreadBadgeCountsEveryAddedNotice() {
+        repeat(2) { addUnreadNotice() }
+        open()
+        // Two added notices on top of the two unread items already in the store.
+        awaitBadge("4")
+    }
 }
